In comment mode the screen lists the existing replies under the post, but tapping a reply does nothing useful: it only collapses the emoticon panel and hides the keyboard. There is no way to answer a particular person.

Tapping someone else's reply should start an answer to that user. The input should be addressed to them, any text already typed should be kept, and the title should show who is being answered. If the user removes the address, the comment should go back to being a plain one. An address with no message after it should be refused, just as an empty comment is today.

Today the item click listener on the comment list does the same thing for every row. It collapses the face panel to one pixel, hides the keyboard and clears `expanded`. In comment mode (`type` 2) the rows are the replies that `weiBoContentInfoResultReceiver` appended to `data`, plus the user's own comments that `CommentResultReceiver` puts at index 0. Each row carries a nickname, so the information needed to address someone is already there. The tap simply ignores it.

What I want is this: in comment mode, a tap on another user's row puts an "@name:" prefix at the front of the input, keeps whatever the user had already typed after it, moves the caret to the end and opens the keyboard. The title should then read as the comment title plus that prefix. The prefix is plain text inside the message, so the request built in the send branch keeps the same keys and values. Only the `msg` text carries the address, and the server contract is untouched.

The position passed to `onItemClick` counts the header view. The post itself is added with `addHeaderView` before `setAdapter`, so a tap on the header arrives as position 0. I subtract `pinglun.getHeaderViewsCount()` and only treat the result as a row when it falls inside `data`. A tap on the header, or any tap in forward mode (`type` 1, where `data` stays empty anyway), keeps the old behaviour of collapsing the panel and hiding the keyboard.

Some rows should not be answerable. A row with an empty nickname has nothing to address. Answering yourself makes no sense either, and the locally built row that the comment receiver inserts uses the logged-in user's `nickname` from the preferences. The new helper therefore returns false for a blank name or a name equal to `nickname`, and the click falls back to hiding the keyboard. When it returns true the listener returns early, so the keyboard is not hidden right after being shown.

To build the prefix I work on the `Editable` rather than calling `setText` with a new string. The input can hold emoticon `ImageSpan`s added by `MyChatHandler`. Rebuilding the text from `toString()` would turn those pictures back into their raw codes. So the helper deletes the old prefix from the front if one is there and inserts the new prefix at offset 0. Spans in the rest of the text survive. This needs an import for `Editable`.

The reply state is a single nullable string field, `replyPrefix`, holding the exact text that was inserted. It is null for a plain comment. I chose a string over a reference to the target row. The only later questions are whether the input still starts with that text and what remains after it, and an index into `data` would go stale when the comment receiver inserts at index 0 and shifts positions.

If the user edits the prefix away, keeping the reply state would leave a misleading title. So I add a `TextWatcher` to the input. Its `afterTextChanged` clears the reply state and restores the plain comment title as soon as the text no longer starts with `replyPrefix`. The watcher does nothing while `replyPrefix` is null, and only the comment-mode click sets it. Forward mode therefore never sees its title replaced. The watcher needs an import for `TextWatcher`.

The watcher also covers the other ways a reply ends. After a successful send, the comment branch already calls `writerweibo_context.setText("")`. The empty text does not start with the prefix, so the watcher clears the state and the title returns to the comment title. I don't need a second explicit reset there, and I note this in a comment next to the `setText`.

There is one interaction inside the helper. When the user switches from one target to another, deleting the old prefix fires the watcher, which sets `replyPrefix` to null and resets the title. Then the helper assigns the new prefix, inserts it and sets the title again. When that insert fires the watcher, the text already starts with the new prefix, so nothing happens. Because the order inside the helper is delete, assign, insert, set title, the end state is correct.

The send check needs adjusting. Today the comment branch refuses only text whose `trim()` is empty. Once the client can insert "@name:" with a tap, a user who taps a row and presses send would post a message that is nothing but an address. I add a small helper that returns the text after `replyPrefix` when the input starts with it, and the text unchanged otherwise. The emptiness test runs on that body. `Pingluncontext` still receives the full text including the prefix. That matters because the comment receiver copies it into the local row, and the new row should read "@name:..." just as the server will store it. The receiver's own `trim()` check stays correct, since a prefixed text is never blank.

Two examples. The user has typed "nice" and taps a reply by userA. Today the keyboard is hidden and the input still reads "nice". With the change, the input reads "@userA:nice", the caret sits at the end, the keyboard opens and the title shows the comment title followed by " @userA:". If the user then taps a reply by userB, the input becomes "@userB:nice".

In the second example the user taps userA's row and presses send without typing anything. Today that state cannot be reached by tapping. If "@userA:" were typed by hand it would pass the `trim()` check and be sent. With the change, the body after the prefix is empty, so the `sendmessageinfo_incorrect` toast appears and nothing is sent. A hand-typed "@userA:" with no active reply state is still sent as before, which keeps that case unchanged.

Smaller points. The click now clears `expanded` before hiding the keyboard rather than after, which makes no difference because `InputMethodManager()` does not read the flag. The face panel is collapsed before the reply starts, so the panel and the keyboard still never share the screen. `showSoftInput` is given the input after `requestFocus`, with `SHOW_IMPLICIT`, so the request stays a soft one. I also extend the file's header comment so it mentions the reply behaviour.

Tests should cover several things. A tap on the header, or any tap in forward mode, leaves the input and title untouched. A tap on another user's row produces "@name:" plus the existing text with the caret at the end, and emoticon spans after the prefix are kept. Switching targets replaces only the prefix. Deleting part of the prefix restores the plain comment title. Sending just the prefix shows the toast and makes no client call. A successful send clears the input and restores the title. Rows with a blank nickname, or the user's own nickname, are ignored.

@@ -6,7 +6,8 @@
  * list and builds four emoticon tabs. Sends go through ManageConfig's client, and the replies come
  * back as broadcasts that append fetched comments or prepend the user's own comment to data.
  * Emoticon picks arrive as messages on the static chatHandler, and the expanded flag ties the
- * emoticon panel to the soft keyboard.
+ * emoticon panel to the soft keyboard. In comment mode, tapping another user's reply starts an
+ * answer addressed to that user with an "@name:" prefix in the input.
  */
 package com.norrebex.activity;
 
@@ -25,9 +26,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -145,6 +148,13 @@
 	 */
 	private String Pingluncontext;
 
+	/**
+	 * The "@name:" text put in front of the input when a reply row is tapped in comment mode; null
+	 * while the user writes a plain comment. Cleared by the input's text watcher as soon as the
+	 * text no longer starts with it.
+	 */
+	private String replyPrefix = null;
+
 	private ImageLoader imageLoader;// 图片缓存
 
 	private String nickname;
@@ -555,6 +565,27 @@
 
 		});
 
+		// Once the "@name:" prefix is edited away the comment is a plain one again, so the title
+		// stops naming the user being answered.
+		writerweibo_context.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (replyPrefix != null && !s.toString().startsWith(replyPrefix)) {
+					clearReply();
+				}
+			}
+		});
+
 		// 设置item监听事件
 		pinglun.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -564,8 +595,15 @@
 				// Tapping a comment row collapses the panel and hides the keyboard even if the
 				// panel was already closed.
 				setFaceLayoutExpandState(false);
+				expanded = false;
+				// In comment mode a tap on another user's reply starts an answer to that user
+				// and keeps the keyboard open instead; position counts the post header.
+				int index = position - pinglun.getHeaderViewsCount();
+				if (type == 2 && data != null && index >= 0
+						&& index < data.size() && startReply(data.get(index))) {
+					return;
+				}
 				InputMethodManager();
-				expanded = false;
 			}
 		});
 
@@ -678,8 +716,9 @@
 					break;
 				case 2:
 					Pingluncontext = writerweibo_context.getText().toString();
-					// Whitespace-only text is refused with a toast and nothing is sent.
-					if (Pingluncontext.trim().length() > 0) {
+					// Whitespace-only text is refused with a toast and nothing is sent; so is a
+					// reply holding nothing but its "@name:" prefix. The prefix itself is sent.
+					if (getReplyBody(Pingluncontext).trim().length() > 0) {
 						// 评论
 						Map<String, String> parmas1 = new HashMap<String, String>();
 						parmas1.put("msg", Pingluncontext);
@@ -694,6 +733,7 @@
 						// The activity stays open; CommentResultReceiver reports the outcome and
 						// adds the new row.
 						ManageConfig.getInstance().client.getSavechat(parmas1);
+						// Emptying the input also ends any reply through the text watcher.
 						writerweibo_context.setText("");
 						ManageConfig.getInstance().Whetherreceive = true;
 
@@ -1023,6 +1063,44 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	// 回复某条评论
+	private boolean startReply(StateInfoContentResultProtocol target) {
+		String name = target.getNickname();
+		// Rows without a name, and the user's own comments, are not answered.
+		if (name == null || name.trim().length() == 0 || name.equals(nickname)) {
+			return false;
+		}
+		// The Editable is changed in place so emoticon spans in the typed text survive; removing
+		// the old prefix lets the watcher reset the state before the new one is set.
+		Editable text = writerweibo_context.getText();
+		if (replyPrefix != null && text.toString().startsWith(replyPrefix)) {
+			text.delete(0, replyPrefix.length());
+		}
+		replyPrefix = "@" + name + ":";
+		text.insert(0, replyPrefix);
+		writerweibo_context.setSelection(text.length());
+		title.setText(getResources().getString(R.string.writeweibo_comment)
+				+ " " + replyPrefix);
+		writerweibo_context.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(writerweibo_context, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
+	// 取消回复
+	private void clearReply() {
+		replyPrefix = null;
+		title.setText(getResources().getString(R.string.writeweibo_comment));
+	}
+
+	// The text after the reply prefix, or the whole text when no reply is active.
+	private String getReplyBody(String text) {
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
 	}
 
 	@Override
